When the database is upgraded while the "game" feature is switched off, the helper skips the game tables but still records the new database version. The old tables and the game_version marker stay in place, so enabling the feature later never rebuilds them. The app then runs against a schema from an older version, which may lack columns the provider now expects. An upgrade that happens while the feature is off should instead be finished the next time the database opens with the feature on, giving the same fresh tables and marker row an immediate upgrade would.

Today onUpgrade only acts when ApplicationSettings.isFeatureEnabled("game") is true. It then drops every game table, drops user_progress when oldVersion is 1, drops game_version and calls onCreate. When the flag is false the method does nothing. SQLiteOpenHelper still stores the new version number, so no later open will call onUpgrade again for that step. The comment at the top of onUpgrade admits this: the old tables, game_version included, stay as they were and onOpen will not rebuild them.

onOpen is the only other place that builds tables. Its test is that the database is not read-only, the feature is on, and gameVersion.hasTable finds no game_version table in sqlite_master. After a skipped upgrade the marker is still there, so hasTable returns true and onOpen leaves the stale tables alone. The marker means "the tables exist", and it cannot tell which schema they have.

It is not enough to delete the marker during the skipped upgrade. onOpen would then call onCreate, and onCreate uses plain CREATE TABLE statements without IF NOT EXISTS for the seven data tables. The first one, achievements, would fail because the table already exists. The transaction in onOpen would roll back and the exception would reach whoever opened the database. So the deferred rebuild needs two parts. The skipped upgrade has to remove the marker, and onOpen has to clear any leftover game tables before it calls onCreate.

The drop logic already exists, but it sits inline in onUpgrade as nine repeated instanceof blocks, each running a DROP TABLE IF EXISTS statement. I am moving it into a private method, dropTables(SQLiteDatabase, boolean), so onUpgrade and onOpen share it. Inside, I loop over the table names in the same order onUpgrade uses today: achievements, categories, game_info, rule_actions, player, user_progress, player_progress, player_actions, game_version. The loop keeps the file's instanceof pattern, calling database.execSQL in one branch and SQLiteInstrumentation.execSQL in the other. The boolean decides whether user_progress is dropped. onUpgrade passes oldVersion == 1, so an immediate upgrade issues exactly the statements it does today, in the same order.

onOpen passes true. A deferred rebuild no longer knows which version the file started from. Dropping user_progress with IF EXISTS costs nothing when the table is absent, and it clears the legacy table when the skipped upgrade began at version 1. Keeping the old rule there would leave that table behind for good.

The feature-off branch of onUpgrade only drops game_version, through the same instanceof pattern. I considered dropping every game table right there, since an upgrade discards game data anyway. I prefer not to reshape game storage while the feature is off. Removing the marker is the smallest step that makes onOpen notice the rebuild, and the full drop then happens in one place, inside onOpen's transaction. If the file was created with the feature off and has no game tables, DROP TABLE IF EXISTS game_version does nothing.

I also looked at using the stored value instead of the table's presence, and writing the schema version into game_db_version. That would change what the marker row holds, and saved files on devices already carry 1.0. getVersion keeps writing 1.0 and hasTable keeps checking only presence, so the stored format does not change. Another idea was to add IF NOT EXISTS to the CREATE statements in onCreate. That would stop the failure but keep the stale tables, which is the very problem.

Example one: a file at version 12 holds the game tables and the marker, and the feature is off when version 13 opens it. Today onUpgrade does nothing and 13 is stored. Later, with the feature on, hasTable returns true, onOpen skips the rebuild, and the provider reads the version 12 tables. With the new lines, onUpgrade drops only game_version and 13 is stored. On the next open with the feature on, hasTable returns false. Inside the transaction, dropTables runs nine DROP TABLE IF EXISTS statements, then onCreate builds the seven data tables, recreates game_version and inserts the row with game_db_version 1.0. That is the state an upgrade with the feature on would have produced.

Example two: a file created at version 13 with the feature off has no game tables. When the feature is turned on, today's onOpen calls onCreate and the tables appear. With the new lines, dropTables first runs nine drops that find nothing, then onCreate does the same work. An upgrade with the feature on goes through dropTables(database, oldVersion == 1) and then onCreate, which is exactly what it did before. onOpen after such an upgrade finds the marker and does nothing more.

One case gets worse, and I want the comments to say so. hasTable catches SQLiteException and returns false. Today a failed sqlite_master query makes onOpen call onCreate, which throws on the existing achievements table, so nothing is lost. With dropTables in front, that same failure would drop and rebuild the tables and lose their data. A failing query against sqlite_master on a writable database is unusual, and such a database is unlikely to serve the provider properly anyway. I accept the trade-off and rewrite the hasTable comment so it no longer describes the old outcome.

Several comments become false. The class header says onOpen builds tables when the marker is missing and that onUpgrade drops and recreates them. It now has to mention the leftover tables and the feature-off path. The onOpen comment now has to cover the case of an upgrade that ran while the feature was off. The comment at the head of onUpgrade, which says onOpen will not rebuild the tables, is replaced. The comments about discarding data and about onCreate checking the flag again are still true and stay.

The provider only constructs the helper with a Context and keeps it in a static field, and neither of those changes. The constructor, the version 13, the table definitions and the GameVersion methods stay as they are. dropTables is private, so no other file can come to rely on it.

A test should use an in-memory or temporary database file. It should create the tables at a lower helper version and open the file at version 13 with the feature off. It should check that game_version is gone while the data tables remain. Then it should reopen with the feature on and check that the player table has the current columns, such as is_local and a score that defaults to 0, and that game_version holds a single row with 1.0. A second case should confirm that an upgrade from version 1 with the feature on still drops user_progress and that upgrades from other versions behave as before. A third should confirm that onOpen on a file whose marker exists runs no drops and keeps existing player rows.

@@ -1,8 +1,10 @@
 /*
  * Creates and maintains the SQLite file behind the game content provider, but builds its tables
  * only while the "game" feature setting is on. onCreate creates seven data tables plus a
- * game_version marker table and writes one row to it. onOpen builds the tables on a later open if
- * the marker table is missing, and onUpgrade drops and recreates all of them. The inner
+ * game_version marker table and writes one row to it. On a later open with the marker table
+ * missing, onOpen drops whatever game tables remain and builds them again. onUpgrade drops and
+ * recreates all of them, or, while the feature is off, drops only the marker so the rebuild waits
+ * for onOpen. The inner
  * GameVersion class owns the marker: it writes the row and checks sqlite_master to see whether the
  * table exists.
  */
@@ -197,10 +199,14 @@
     @Override
     public void onOpen(SQLiteDatabase database) {
     	super.onOpen(database);
-    	// Creates the game tables if the feature was enabled after the database was first created.
+    	// Builds the game tables if the feature was enabled after the database was first created,
+    	// or after an upgrade that ran while the feature was off and removed only the marker.
+    	// Tables left from an older schema are dropped first, because onCreate's CREATE TABLE
+    	// statements fail on a table that already exists.
     	if (!database.isReadOnly() && ApplicationSettings.isFeatureEnabled("game") && !gameVersion.hasTable(database)) {
     		database.beginTransaction();
     		try {
+    			dropTables(database, true);
     			onCreate(database);
     			database.setTransactionSuccessful();
     		} finally {
@@ -211,65 +217,47 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    	// With the feature off, nothing is dropped or created, yet SQLiteOpenHelper still stores
-    	// the new version. The old tables, game_version included, then stay as they were, and
-    	// onOpen will not rebuild them.
+    	// SQLiteOpenHelper stores the new version whatever happens here, so a schema change must
+    	// not be lost while the feature is off; see the else branch.
     	if (ApplicationSettings.isFeatureEnabled("game")) {
     		// Every game table is dropped before onCreate runs again, so an upgrade discards all
     		// stored game data, including scores and progress.
-    		if (!(database instanceof SQLiteDatabase)) {
-    			database.execSQL("DROP TABLE IF EXISTS achievements");
-    		}else {
-    			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS achievements");
-    		}
-    		if (!(database instanceof SQLiteDatabase)) {
-    			database.execSQL("DROP TABLE IF EXISTS categories");
-    		}else {
-    			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS categories");
-    		}
-    		if (!(database instanceof SQLiteDatabase)) {
-    			database.execSQL("DROP TABLE IF EXISTS game_info");
-    		}else {
-    			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS game_info");
-    		}
-    		if (!(database instanceof SQLiteDatabase)) {
-    			database.execSQL("DROP TABLE IF EXISTS rule_actions");
-    		}else {
-    			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS rule_actions");
-    		}
-    		if (!(database instanceof SQLiteDatabase)) {
-    			database.execSQL("DROP TABLE IF EXISTS player");
-    		}else {
-    			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS player");
-    		}
-			// Only files upgraded from version 1 have user_progress dropped; onCreate never
-			// creates that table.
-			if (oldVersion == 1) {
-				if (!(database instanceof SQLiteDatabase)) {
-					database.execSQL("DROP TABLE IF EXISTS user_progress");
-				}else {
-					SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS user_progress");
-				}
-			}
-			if (!(database instanceof SQLiteDatabase)) {
-				database.execSQL("DROP TABLE IF EXISTS player_progress");
-			}else {
-				SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS player_progress");
-			}
-			if (!(database instanceof SQLiteDatabase)) {
-				database.execSQL("DROP TABLE IF EXISTS player_actions");
-			}else {
-				SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS player_actions");
-			}
-			if (!(database instanceof SQLiteDatabase)) {
-				database.execSQL("DROP TABLE IF EXISTS game_version");
-			}else {
-				SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS game_version");
-			}
+    		// Only files upgraded from version 1 have user_progress dropped; onCreate never
+    		// creates that table.
+    		dropTables(database, oldVersion == 1);
     		
     		// onCreate checks the feature flag again, which is true here, and rebuilds the tables
     		// and the marker row.
     		onCreate(database);
+    	}else {
+    		// With the feature off, nothing is created now. Dropping only the marker leaves the
+    		// old tables as they are, but makes onOpen drop and rebuild them once the feature is
+    		// enabled.
+    		if (!(database instanceof SQLiteDatabase)) {
+    			database.execSQL("DROP TABLE IF EXISTS game_version");
+    		}else {
+    			SQLiteInstrumentation.execSQL(database, "DROP TABLE IF EXISTS game_version");
+    		}
+    	}
+    }
+    
+    /**
+     * Drops every game table, the game_version marker last. The legacy user_progress table, which
+     * onCreate never creates, is dropped only when dropLegacy is true.
+     */
+    private void dropTables(SQLiteDatabase database, boolean dropLegacy) {
+    	String[] tables = {"achievements", "categories", "game_info", "rule_actions", "player",
+    			"user_progress", "player_progress", "player_actions", "game_version"};
+    	for (String table : tables) {
+    		if (!dropLegacy && "user_progress".equals(table)) {
+    			continue;
+    		}
+    		String sql = "DROP TABLE IF EXISTS " + table;
+    		if (!(database instanceof SQLiteDatabase)) {
+    			database.execSQL(sql);
+    		}else {
+    			SQLiteInstrumentation.execSQL(database, sql);
+    		}
     	}
     }
     
@@ -312,8 +300,8 @@
 	        	 cursor = SQLiteInstrumentation.rawQuery(database, "SELECT name FROM sqlite_master WHERE type='table' AND name = ?", selectionArg);
 	        	}
 	            // A count above zero means sqlite_master lists a table named game_version. A query
-	            // error counts as absent, which makes onOpen try to create the tables again. The
-	            // cursor is closed on every path.
+	            // error counts as absent, which makes onOpen drop and rebuild the game tables, so
+	            // their stored data is lost. The cursor is closed on every path.
 	            return cursor != null && cursor.getCount() > 0;
 	        } catch (SQLiteException e) {
 	            return false;
